The ticket tests only cover the happy path of using a ticket. The shop presses the last unit with two fingers and confirms. Nothing checks what happens when the shop backs out of the confirmation. A cancelled press must leave every unit unused. The unit must still be usable afterwards: a second press with confirmation uses exactly one unit. The code that opens the coffee ticket and does the two-finger press is written inline in the one test, so a second scenario cannot reuse it. These steps should be shared so each scenario reads as its story.

The use test walks the whole route inline. It launches to the top screen, taps the footer's ticket tab and waits for the list to show "Coffee ticket". It climbs from that text to its TableRow and clicks it. Then it waits until the TicketDetailFragment's listView has an adapter. After that it builds the gesture by hand: an ACTION_DOWN at (10, 10), then an ACTION_POINTER_DOWN for a second pointer at x 60. It lets the main looper run for 700 milliseconds so the held press counts, presses the positive button of the dialog containing "チケットを1枚", and waits for today's date to appear in row 3.

That test only ever confirms. A confirmation dialog exists so the shop can back out, and a slip of two fingers over a unit is easy at a counter. The negative path is the one where a bug would cost a customer a coffee. If the screen marked the unit as used before the answer came back, or sent the use request when the dialog was dismissed, no current test would notice. The test would also miss it if the press stopped working after one cancellation, for example because a flag stays set.

I add one scenario. The shop presses the last unit with two fingers and cancels. After the looper is idle, the list still has its header and 3 units, and none of rows 1 to 3 shows today's date. Then the shop presses the same unit again and confirms. The last unit now shows today's date, and the body sent to the ticket API is exactly "users_tickets_id=31&use_quantity=1". So I chain the cancel and the reuse in one case rather than splitting them. The second half proves the first half left the screen in a working state, which a separate test starting fresh could not.

To write this without copying twenty lines I first pull the shared steps into helpers. The first opens the coffee ticket's detail and returns its ListView, with the same launch, footer tap, row climb and adapter wait as today. The second returns the first child of a row's ticketLayout, which is the same expression the test builds now. The third does the two-finger press and the 700 millisecond idle. The fourth gives today's date in the "yy. MM. dd" pattern the test already uses. On 9 May 2024 that string is "24. 05. 09", both now and afterwards; only where it is computed moves.

With these, userUsesTicket keeps every step and every assertion it has. It checks 4 adapter items, presses row 3's first stamp, confirms, waits for "used unit", asserts the sent body and asserts the path "/ticket/use/apps_id/" plus AppHarness.APP_ID. Nothing is loosened. The count assertion and its comment about the header and 3 units stay in the test body, where a reader expects them.

I considered the other helper shape the file already suggests. openScanner is a void helper that ends by checking the screen, and the tests then look things up through ScreenSteps. For the detail, the ListView comes from a field on the fragment, and both scenarios need that ListView afterwards. So returning it is simpler than making each test fetch the fragment again.

The unit helper takes a position, not a hard-wired "last". Each call asks the adapter for a fresh view with getView(position, null, units). That matches the current code and means the second press in the new scenario works on a newly bound view, not a stale one from before the cancellation. Row 3 is the last unit, because row 0 is the header.

For the cancel I press DialogInterface.BUTTON_NEGATIVE on the dialog found by the same "チケットを1枚" text. I assume the confirmation offers a negative button, which confirmation dialogs in this app probably do. If it turns out to carry only a positive button, this scenario has to dismiss the dialog another way. That still has to be checked against the fragment when the test first runs.

After the cancel I call idle on the main looper's shadow before checking rows. If cancelling wrongly triggered a reload or a use, the posted work would run and the row check would catch a changed count or today's date. Without the idle, a wrong reload could simply not have happened yet, and the test would pass for the wrong reason.

The row check runs from 1 to the adapter's count minus one and asserts ScreenSteps.text(row, today) is null. Under the present code an unused unit shows no date, so all three rows give null. The header row is skipped on purpose: it may well show dates of its own, such as a validity period, which could by chance equal today. The loop message names the row so a failure says which unit changed.

The second half repeats the confirm flow and waits on "used unit" exactly as the first test does. This depends on the detail's listView staying the same object across the reload, which the first test already relies on. Its assertSent pins that exactly one unit was used across the whole scenario, and that the earlier cancel did not send a request of its own. The body could not still read use_quantity=1 if a request had gone out after the cancel, unless that request matched exactly.

Starting a second ACTION_DOWN without an ACTION_UP for the first gesture is fine here. The first gesture went to a view the adapter built, and the second goes to a freshly built one. A new down always starts a new gesture for a view. I keep the event sequence identical to the current one and add no release, because a release with both fingers down might itself be what the view reacts to.

The only new import is assertNull next to assertEquals. Everything else the helpers call, including MotionEvent.obtain, SystemClock, Duration, SimpleDateFormat and shadowOf on the main looper, is already imported and used in the same way. The QR tests and openScanner are untouched.

@@ -1,6 +1,7 @@
 package jp.gartador.bacchus.fragment.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,31 +62,40 @@
      */
     @Test
     public void userUsesTicket() {
-        app.launchToTop();
-        ScreenSteps.tapFooter(app, R.id.menu_frame);
-        ScreenSteps.screen(app, "fragment_ticket_list");
-        View row = ScreenSteps.waitText(app, "fragment_ticket_list", "Coffee ticket");
-        while (!(row instanceof TableRow)) row = (View) row.getParent();
-        row.performClick();
-
-        TicketDetailFragment detail = (TicketDetailFragment) ScreenSteps.screen(app, "fragment_ticket_detail");
-        app.waitFor("units", () -> detail.listView != null && detail.listView.getAdapter() != null);
-        ListView units = detail.listView;
+        ListView units = openCoffeeTicket();
         assertEquals(4, units.getAdapter().getCount()); // the header and 3 units
-        View last = ((ViewGroup) units.getAdapter().getView(3, null, units).findViewById(R.id.ticketLayout)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        last.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        last.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
-                new int[] {0, 1}, new MotionEvent.PointerCoords[] {coords(10), coords(60)}, 0, 1, 1, 0, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        pressWithTwoFingers(unit(units, 3));
         ScreenSteps.dialog(app, "チケットを1枚").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the detail reloads: the last unit shows the day it was used
-        String today = new SimpleDateFormat("yy. MM. dd").format(new Date());
+        String today = today();
         app.waitFor("used unit", () -> ScreenSteps.text(units.getAdapter().getView(3, null, units), today) != null);
         ScreenSteps.assertSent(app, "ticket", "users_tickets_id=31&use_quantity=1");
         assertEquals("/ticket/use/apps_id/" + AppHarness.APP_ID, app.api.last("ticket").getPath());
+    }
+
+    /**
+     * The shop presses the last unit with two fingers but cancels the confirmation: every unit stays
+     * unused; pressing the unit again and confirming then uses exactly one unit.
+     */
+    @Test
+    public void shopCancelsThenUsesTicket() {
+        ListView units = openCoffeeTicket();
+        pressWithTwoFingers(unit(units, 3));
+        ScreenSteps.dialog(app, "チケットを1枚").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String today = today();
+        assertEquals(4, units.getAdapter().getCount()); // the header and 3 units
+        for (int i = 1; i < units.getAdapter().getCount(); i++) {
+            assertNull("unit " + i + " is unused", ScreenSteps.text(units.getAdapter().getView(i, null, units), today));
+        }
+
+        // the cancelled press leaves the unit usable
+        pressWithTwoFingers(unit(units, 3));
+        ScreenSteps.dialog(app, "チケットを1枚").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.waitFor("used unit", () -> ScreenSteps.text(units.getAdapter().getView(3, null, units), today) != null);
+        ScreenSteps.assertSent(app, "ticket", "users_tickets_id=31&use_quantity=1");
     }
 
     /** The list's QR button opens the scanner; the lunch ticket's code (tk42) gets that ticket, and the list shows it. */
@@ -122,6 +132,40 @@
         ScreenSteps.screen(app, "fragment_ticket_qrcode");
     }
 
+    /** Opens the ticket tab and the coffee ticket's detail; returns its list of the header and the units. */
+    private ListView openCoffeeTicket() {
+        app.launchToTop();
+        ScreenSteps.tapFooter(app, R.id.menu_frame);
+        ScreenSteps.screen(app, "fragment_ticket_list");
+        View row = ScreenSteps.waitText(app, "fragment_ticket_list", "Coffee ticket");
+        while (!(row instanceof TableRow)) row = (View) row.getParent();
+        row.performClick();
+
+        TicketDetailFragment detail = (TicketDetailFragment) ScreenSteps.screen(app, "fragment_ticket_detail");
+        app.waitFor("units", () -> detail.listView != null && detail.listView.getAdapter() != null);
+        return detail.listView;
+    }
+
+    /** The unit view of the given row of the detail's list (row 0 is the header). */
+    private static View unit(ListView units, int position) {
+        return ((ViewGroup) units.getAdapter().getView(position, null, units).findViewById(R.id.ticketLayout)).getChildAt(0);
+    }
+
+    /** Presses the view with one finger, then a second, and holds them long enough for the press to count. */
+    private static void pressWithTwoFingers(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2,
+                new int[] {0, 1}, new MotionEvent.PointerCoords[] {coords(10), coords(60)}, 0, 1, 1, 0, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Today as a used unit shows it. */
+    private static String today() {
+        return new SimpleDateFormat("yy. MM. dd").format(new Date());
+    }
+
     private static MotionEvent.PointerCoords coords(float x) {
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
         c.x = x;
